When no disease matches, the results section shows every symptom the user entered as a chip. After a long check the chips can fill the screen and push the retry button, the one action here, far down. Keep the list short at first: up to six symptoms should look as they do now, while a longer list should take no more than six chips, the last one saying how many symptoms are hidden. Tapping that chip should reveal them all. The revealed list should survive rotation, and a result with different symptoms should start short again.

NoDiseasesSection puts the chips between the caller's content and the retry button in one Column. The FlowRow runs over state.symptoms and emits one SymptomChip per entry, with no upper bound. Each wrapped row adds height above the button, so the distance to the button grows with the number of symptoms. A user who entered many symptoms is also the one most likely to want another try, and that user has the furthest to go.

The chips are a reminder of what was entered, so they need not all be there at first, but they must stay available. Cutting the list for good would hide information the user may want to check before repeating. I therefore want a collapsed form that says how many symptoms it hides and opens on a tap.

A limit on rows would follow the height more closely than a limit on chips. FlowRow has had a maxLines parameter and overflow support, but that API has been experimental and has changed between Compose versions, and the number of hidden items is only known during layout. A limit on the number of chips is plain arithmetic on the list, gives the counter its value directly, and works with the FlowRow call as it stands. The cost is that very long names can still produce several rows, but never more than six chips' worth before the user asks for more.

The counter should not waste space. If the section showed six names and then a counter, a list of seven would end in "+1", which takes a place that the seventh name could have had. So the counter counts as one of the six chips: a list longer than MAX_COLLAPSED_CHIPS shows five names and the counter. The smallest hidden count is then two, and the collapsed list never has more than six chips.

Some values make this concrete. With 6 symptoms the present code draws 6 chips; the new code has visibleCount 6 and hiddenCount 0, so it draws the same 6 and no counter. With 7 symptoms the present code draws 7 chips, while the new code draws the first 5 and "+2". With 12 symptoms the present code draws 12 chips, and the new code draws 5 and "+7". After a tap, visibleCount becomes 12, hiddenCount becomes 0, and all 12 names stand in their usual order. An empty list never reaches the new composable, because the isNotEmpty check around the call stays, and so no padding is left behind.

The expanded flag is purely a matter of presentation, so I keep it in the composable and do not ask NoDiseasesState to carry it. Plain remember would lose it on rotation and fold the list under the user's eyes, so I use rememberSaveable. It is keyed by the names: when the section receives other symptoms, the flag goes back to false. The list of names is rebuilt by map on each recomposition, but lists compare by content, so an equal list does not reset the flag.

I leave out a way to fold the list again. Someone who opens it has asked to see everything, and a second control would add another chip to a section that should stay light. Once the list is open the counter disappears, since hiddenCount is 0, and what remains is exactly the full list of chips the section draws today.

For the counter I reuse SymptomChip with the text "+N", so it matches its neighbours and needs no new translated string. The existing call passes only text, so I do not assume that SymptomChip accepts a modifier or a click handler; a Box around it carries the clickable. That relies on the chip not handling taps itself, which is probably so for a chip that just displays a name, but it should be checked on a device, along with how the press highlight looks against the chip's shape.

For accessibility, the Box gets Role.Button, so a screen reader can present "+7" as something to activate and not as one more symptom. A spoken phrase such as "show seven more" would be better still, but it needs a plural resource in every supported language, so I keep it out of this work.

The FlowRow moves into its own private composable, CollapsibleSymptoms, together with the ExperimentalLayoutApi opt-in that it needs. The flag, the counting and the layout then sit together, and NoDiseasesSection goes back to stacking its parts. The padding is still given at the call, and the 8.dp spacing moves along unchanged. The parameters of NoDiseasesSection do not change. The header comment says that all data come from NoDiseasesState, which is no longer quite true once the flag lives here, so that sentence has to be put right, and the KDoc of the section should mention the collapsing.

A Compose UI test should pin the boundary: six names give six chips and no counter, seven give the first five and "+2". It should then tap the counter and check that every name is present and the counter is gone. Two more cases are worth having: the open list stays open after a state restoration, and a state with different symptoms starts collapsed. An empty list should still draw no chips.

@@ -1,13 +1,16 @@
 /*
  * Lays out the results section shown when no disease matched. NoDiseasesSection stacks the
  * caller's content, the symptom chips and a large retry button in a Column, and InfoRow draws a
- * row with an icon and its text. All data come from NoDiseasesState, and a click on the button
- * goes straight to its onRetrySymptomatorClick.
+ * row with an icon and its text. CollapsibleSymptoms shortens a long chip list until the user
+ * expands it, and that expanded flag is the only state kept here. All other data come from
+ * NoDiseasesState, and a click on the button goes straight to its onRetrySymptomatorClick.
  */
 package ru.dorretro.feature.telemed.symptomator.results.sections.diseases.empty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,21 +20,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.LargeNpButton
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.model.UiImage
 import ru.dorretro.feature.telemed.symptomator.R
 
+// The most chips a collapsed symptom list shows, the counter of hidden symptoms included.
+private const val MAX_COLLAPSED_CHIPS = 6
+
 /**
  * Results section when the check found no disease: the caller's title [content], the symptoms the
- * user gave as chips, and a button that starts the check again.
+ * user gave as chips, collapsed when there are many, and a button that starts the check again.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NoDiseasesSection(
     state: NoDiseasesState,
@@ -43,19 +53,12 @@
         // With no symptoms the FlowRow is not composed at all, so its 12.dp top padding leaves no
         // empty gap above the button.
         if (state.symptoms.isNotEmpty()) {
-            FlowRow(
+            CollapsibleSymptoms(
+                names = state.symptoms.map { symptom -> symptom.name },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Chips show the symptom's name in the default colours and wrap onto new rows 8.dp
-                // apart.
-                state.symptoms.forEach { symptom ->
-                    SymptomChip(text = symptom.name)
-                }
-            }
+            )
         }
         // The method reference is bound to this state object, so the button calls
         // onRetrySymptomatorClick on whichever state was passed in.
@@ -66,6 +69,43 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         ) {
             Text(text = stringResource(R.string.telemed_symptomator_results_next_btn_repeat))
+        }
+    }
+}
+
+/**
+ * The symptom [names] as chips in the default colours that wrap onto new rows 8.dp apart. A list
+ * longer than [MAX_COLLAPSED_CHIPS] starts collapsed: its last chip counts the hidden symptoms and
+ * reveals them all on click.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollapsibleSymptoms(
+    names: List<String>,
+    modifier: Modifier,
+) {
+    // Keyed by the names, so a result with other symptoms starts collapsed again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    // The counter takes one of the MAX_COLLAPSED_CHIPS places, so it always stands for at least
+    // two symptoms.
+    val visibleCount = if (expanded || names.size <= MAX_COLLAPSED_CHIPS) {
+        names.size
+    } else {
+        MAX_COLLAPSED_CHIPS - 1
+    }
+    val hiddenCount = names.size - visibleCount
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.take(visibleCount).forEach { name ->
+            SymptomChip(text = name)
+        }
+        if (hiddenCount > 0) {
+            Box(modifier = Modifier.clickable(role = Role.Button) { expanded = true }) {
+                SymptomChip(text = "+$hiddenCount")
+            }
         }
     }
 }
